While something is dragged over the tree table, the cue line marking the drop position is unreliable. Any repaint of the table, including one caused by the scrolling the drag itself triggers, wipes it out, and it stays away until the pointer reaches another row or drop index. Conversely, it can linger when the drag stops being acceptable or there is no row under the pointer. The line should stay visible for as long as it marks a valid position, including when the pointer is directly below the last row, and disappear on rejection, with no row, and after every drop.

The cue line is drawn straight to the screen. dragOver fetches a Graphics2D through getGraphics(), works out a two pixel high rectangle in _dndhint and fills it there and then. Swing knows nothing about that line, so the next time the table paints the area for any reason, the rows are drawn and the line is gone.

The method makes this worse by itself. Just before it fills the rectangle, it calls scrollRectToVisible for the row after and the row before the current one. When either call really moves the view, Swing may queue a repaint of the exposed or shifted area. That repaint can run after dragOver returns, so a line drawn directly a moment earlier may be painted over at exactly the moment the user scrolls by dragging.

Nothing brings it back while the pointer rests. If the drop index equals _lastx and the row equals _lastrow, dragOver returns early. That check is sensible for avoiding flicker, but it assumes the line is still on screen, and with direct drawing that assumption does not hold.

Take a table 300 pixels wide at x 0 with five rows of 16 pixels, where the tree row starts at x 20 and the drop index is 0. With the pointer at y 40 the row is 2, spanning 32 to 48. The width becomes 300 - 20 - 10 = 270 and _before is false, so the line is filled at x 0, y 46, 270 wide and 2 high. If a repaint then hits that strip and the pointer moves to y 41, row 2 and index 0 are unchanged, the method returns, and the user sees no line. With the rectangle painted as part of the table, the same repaint draws it again and the early return is correct.

So I want _dndhint to be state that the table paints, not a record of something already drawn. dragOver only moves the rectangle and requests a repaint of its old and new bounds. The alternative of dropping the early return and redrawing on every drag event would bring back the flicker the check avoids, and would still lose the line to repaints between events. Drawing after a delayed callback has the same weakness.

For the painting hook I choose paintChildren over paintComponent. Today the line goes on top of whatever is on screen, including an open cell editor, which is a child component of the table. Painting after super.paintChildren keeps the line above such an editor. I take a copy of the graphics, so the colour change does not leak to the caller, and dispose of it afterwards. This also ends the current habit of obtaining a graphics object on each acceptable dragOver event and never disposing of it, even when the method returns early because row and index are unchanged.

Once the rectangle is persistent, clearing it matters much more. resetDragHint currently sets _lastrow to -1 and repaints the bounds of _dndhint, but leaves the rectangle as it was. With the new painting that would simply draw the line again. It therefore has to remember the old bounds, empty the rectangle, and only then repaint. I keep paintImmediately there, so the line is still gone by the time the method returns, which is useful if a drop handler goes on to do slow work. Its comment says no change is done to the object, which becomes false, so it needs rewording.

A rejected drag is the first place where the line can linger today. dragOver calls rejectDrag and returns without touching the line, so a position that was valid a moment ago remains marked although a drop is refused. Calling resetDragHint in that branch fixes it. Since rejected events can arrive in quick succession, the reset returns at once when the rectangle is already empty.

The second place is a pointer with no row beneath it, as in an empty table. The current code skips its whole block when row is negative, which leaves any older line alone. I turn that into an early exit that resets the hint. It also lets the rest of the method lose one level of nesting.

That exit exposes a small flaw in the clamp above it. The y coordinate is corrected only when it is greater than the table height, yet the last valid pixel is height minus one. In the example the height is 80, so y 81 becomes 79 and finds row 4, but y 80 is left alone and rowAtPoint gives -1. Today that one pixel merely does nothing. With the new exit the line would blink off there. Comparing with greater or equal maps 80 to 79 as well, which yields row 4 and a line at y 78.

The third place is the drop. ActionsTable overrides drop, and whether it always calls resetDragHint is something I should not rely on, because a forgotten call would now leave a permanent line instead of one that the next repaint removes. Clearing in the base drop method would not help a subclass that does not call super.

I therefore use a small DropTarget subclass for both the table and its viewport. It lets the normal drop handling run and then resets the hint in a finally block, so the line goes even if the handler throws. Doing it afterwards matters: a handler that consults _lastrow or _before still finds the values from the last drag event. The _dropTarget field keeps its declared type, so subclasses can go on using it.

I leave the rest alone. The protected fields stay and receive the same values from dragOver, including _hintRect with its adjusted x and width, and _inside. The scrolling calls keep their conditions and order. The geometry is also unchanged, so the line keeps its position, its height of two pixels and _colorCueLine as its colour. The only timing difference is that a moved line appears with the next paint pass instead of inside dragOver.

A test can paint the table into an image. After a dragOver at y 40 in the example, the strip at y 46 should show the cue colour, and painting a second time should show it again. Further cases should confirm that the strip is clean after a rejected dragOver, after resetDragHint, after a drop whose handler does no cleanup or throws, and that an empty table never shows a line. One more should put the pointer at exactly the table height and expect the line under the last row.

@@ -1,6 +1,8 @@
 package com.ixrevex.terascribe.view.file;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -81,7 +83,7 @@
 			this, DnDConstants.ACTION_COPY_OR_MOVE, this);
 		
 		//add a dropTargetListener
-		_dropTarget = new DropTarget(this, this);
+		_dropTarget = new HintDropTarget(this);
 		
 		//create pseudo viewport
 		viewPort = new JViewport();
@@ -93,7 +95,7 @@
 		viewPort.setBackground(getBackground());
 		
 		//add a droptarget to viewport too
-		new DropTarget(viewPort, this);
+		new HintDropTarget(viewPort);
 		
 		/*
 		 * make treetable clean when clicking outside of the elements.
@@ -212,6 +214,7 @@
 		//test if drag is acceptable
 		if (!isDragAcceptable(dropTargetDragEvent)) {
 			dropTargetDragEvent.rejectDrag();
+			resetDragHint();
 			return;
 		}
 		
@@ -219,63 +222,51 @@
 		Point loc = dropTargetDragEvent.getLocation();
 
 		//correct y-coordinate if row cannot be found
-		if (loc.y > getSize().getHeight())
-			loc.y = (int) getSize().getHeight() - 1;
+		if (loc.y >= getHeight())
+			loc.y = getHeight() - 1;
 		// Clamping y to the last pixel keeps rowAtPoint from returning -1 when dragging below the
 		// last row.
 		int row = rowAtPoint(loc);
 		
-		//get graphics
-		Graphics2D g2 = (Graphics2D) getGraphics();
-		if (row >= 0) {
-
-			//specify index
-			int x = getDropParentIndex(loc, row);
-
-			//if both row and x are unchanged, return 
-			if ((x == _lastx) && (row == _lastrow)) {
-				// Skipping repaint while row and x are unchanged avoids flicker on every drag
-				// event.
-				return;
-			}
-			_lastx = x;
-			// Erase the previous hint line before computing the new one.
-			paintImmediately(_dndhint.getBounds());
-			Rectangle tablerect = getBounds();
-			_hintRect = getTree().getRowBounds(row);
-			// Width runs from the row start to 10 pixels short of the table's right edge.
-			_hintRect.width = tablerect.width - (_hintRect.x - tablerect.x) - 10;
-			_hintRect.x = x;
-			_inside = false;
-			// Row bounds' y is the row top, so this is true only when the pointer is above the
-			// row.
-			if (loc.y < _hintRect.y) {
-				_before = true;
-			} else {
-				_before = false;
-			}
-			
-			//if there is a next row, scroll it into view
-			if (row + 1 < getRowCount())
-				scrollRectToVisible(getTree().getRowBounds(row + 1));
-			
-			//if row is not the first row, scroll to the row previous to row
-			if (row > 0)
-				scrollRectToVisible(getTree().getRowBounds(row - 1));
-			int x1 = _hintRect.x;
-			int y;
-			if (_before) {
-				y = _hintRect.y;
-			} else {
-				y = _hintRect.y + _hintRect.height;
-			}
-			// The cue is a 2-pixel line just above y, at the row top or bottom.
-			_dndhint.setRect(x1, y - 2, _hintRect.width, 2);
-			g2.setColor(_colorCueLine);
-			g2.fill(_dndhint);
-			_lastrow = row;
-			return;
-		}
+		//without a row there is no position to mark
+		if (row < 0) {
+			resetDragHint();
+			return;
+		}
+
+		//specify index
+		int x = getDropParentIndex(loc, row);
+
+		//if both row and x are unchanged, return 
+		if ((x == _lastx) && (row == _lastrow)) {
+			// The cue line is already in place, and paintChildren keeps it on screen.
+			return;
+		}
+		_lastx = x;
+		_lastrow = row;
+		Rectangle tablerect = getBounds();
+		_hintRect = getTree().getRowBounds(row);
+		// Width runs from the row start to 10 pixels short of the table's right edge.
+		_hintRect.width = tablerect.width - (_hintRect.x - tablerect.x) - 10;
+		_hintRect.x = x;
+		_inside = false;
+		// Row bounds' y is the row top, so this is true only when the pointer is above the row.
+		_before = loc.y < _hintRect.y;
+		int y = _before ? _hintRect.y : _hintRect.y + _hintRect.height;
+		
+		//move the cue line, both its old and its new place need a repaint
+		repaint(_dndhint.getBounds());
+		// The cue is a 2-pixel line just above y, at the row top or bottom.
+		_dndhint.setRect(_hintRect.x, y - 2, _hintRect.width, 2);
+		repaint(_dndhint.getBounds());
+		
+		//if there is a next row, scroll it into view
+		if (row + 1 < getRowCount())
+			scrollRectToVisible(getTree().getRowBounds(row + 1));
+		
+		//if row is not the first row, scroll to the row previous to row
+		if (row > 0)
+			scrollRectToVisible(getTree().getRowBounds(row - 1));
 	}
 
 	/**
@@ -318,13 +309,19 @@
 	}
 
 	/**
-	 * Resets the coordinates for the drag operation (for painting). No change is
-	 * done to this object.
+	 * Resets the coordinates for the drag operation and removes the cue line from
+	 * the table. Does nothing visible if no cue line is shown.
 	 */
 	public void resetDragHint() {
-		// Setting lastrow to -1 forces the next dragOver to repaint even on the same row.
+		// Setting lastrow to -1 forces the next dragOver to place the line even on the same row.
 		_lastrow = -1;
-		paintImmediately(_dndhint.getBounds());
+		if (_dndhint.isEmpty())
+			return;
+		
+		// The line must be emptied before painting, otherwise paintChildren draws it again.
+		Rectangle oldHint = _dndhint.getBounds();
+		_dndhint.setRect(0, 0, 0, 0);
+		paintImmediately(oldHint);
 	}
 
 	/**
@@ -364,4 +361,61 @@
 			return false;
 		return isDataFlavorAcceptable(e.getTransferable());
 	}
+
+	/**
+	 * Paints the cue line of a running drag on top of the table and its children
+	 * (for example an open cell editor). As the line is part of the normal
+	 * painting, it survives scrolling and any other repaint.
+	 * 
+	 * @param g the graphics to paint on.
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		
+		//an empty line means that no drop position is marked
+		if (_dndhint.isEmpty())
+			return;
+		
+		// Work on a copy, so that the color of the given graphics is left alone.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(_colorCueLine);
+			g2.fill(_dndhint);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * A drop target which reports to the treetable and removes the cue line after
+	 * each drop, no matter how a subclass implements the drop itself.
+	 */
+	private class HintDropTarget extends DropTarget {
+
+		/** serialVersionUID. */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The constructor with the component to drop on.
+		 * 
+		 * @param component the component which receives the drops.
+		 */
+		HintDropTarget(Component component) {
+			super(component, DragAndDropTreeTable.this);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public synchronized void drop(DropTargetDropEvent e) {
+			try {
+				super.drop(e);
+			} finally {
+				// Reset last, since the drop may still need the coordinates of the drag.
+				resetDragHint();
+			}
+		}
+	}
 }
